Compressed shape points cannot be read. `ShapeUnmarshaller.get` accepts any shape format, but for everything except raw the resulting unmarshaller throws `UnsupportedOperationException` as soon as shape points are requested, so a route in a compressed format cannot be turned into a `Shape`. Please make the compressed formats work: `cmp`, in any letter case, carries five decimal digits, and every other non-raw format keeps being treated as `cmp6`, with six. A value that is not a string, or a string that is malformed or cut short, should be rejected with `IllegalArgumentException` rather than yield wrong points. Raw handling stays as it is.

The factory `get` picks a strategy from the format name. If the name equals "raw", ignoring case, it takes `RawStrategy`; everything else lands in the `Cmp6Strategy` branch. That class has a `getShapePoints` whose whole body throws `UnsupportedOperationException` with "Not yet implemented.". So the factory succeeds for a compressed format and the failure comes later, when `doUnmarshal` hands the "shapePoints" value to the strategy.

That is an unpleasant place to fail. `RouteUnmarshaller` obtains its shape unmarshaller through `ShapeUnmarshaller.get(shapeFormat)`, so whatever format name it holds goes straight into this choice. Anybody who asks for a compressed route, presumably to keep a long response small, gets an unchecked exception in the middle of parsing, although the response itself is perfectly good.

The compressed text is the publicly documented delta scheme used for encoded polylines. Latitudes and longitudes are scaled to integers, each is stored as the difference from the previous point, the sign is folded into the lowest bit, and the result is cut into five-bit chunks, lowest first. Each chunk gets a continuation bit, 32, if more follow, and is shifted by 63 into printable ASCII. Decoding is the reverse, and it needs nothing beyond the standard library.

There are two compressed formats, and they differ only in scale: `cmp` keeps five decimal digits and `cmp6` keeps six. Today both would go to `Cmp6Strategy`. Filling in that class alone would make `cmp` routes parse without complaint and land ten times too close to the origin, which is worse than the present exception. So `get` needs a branch of its own for "cmp", compared without regard to case just as "raw" is.

I leave the final `else` as it is in effect: any other name still selects `Cmp6Strategy`. Refusing unknown names in the factory is tempting, but `get` accepts them today and the Javadoc says that anything else means compressed. Tightening that is a separate decision and could break a caller that builds the unmarshaller and never needs points. The Javadoc does have to spell out the new split.

For the structure, I put the decoding in one abstract base, `CompressedStrategy`, which takes the scale, and let `CmpStrategy` and `Cmp6Strategy` do no more than supply 1e5 and 1e6. Giving `Cmp6Strategy` a precision argument would be shorter, but then a class named for six digits would also serve five. `Cmp6Strategy` remains public, static and constructible without arguments, so code that creates it directly still compiles.

Inside the base I split the work in two. `decodeDeltas` turns the characters into a flat list of signed integers, and `getShapePoints` sums them in pairs. The alternative is a single loop that reads a latitude and then a longitude, but it needs a cursor shared between two reads and has to check for the end of the text in several spots. With the flat list, a truncated number and a missing longitude are each one plain check.

Take the string `_p~iF~ps|U` as an example. Under the present code it gives `UnsupportedOperationException` for every non-raw format. Under the new code the first five characters become the chunks 0, 17, 31, 10 and 7, which assemble to 7700000; the low bit is clear, so the value is 3850000. The other five assemble to 24039999; the low bit is set, so the value is -12020000. With `cmp` that is the point 38.5, -120.2, and with `cmp6` the same text means 3.85, -12.02, which shows why the scale must follow the format.

Appending `_ulLnnqC` shows the delta part. It decodes to 220000 and -75000, and these are added to the running totals to give 4070000 and -12095000, or 40.7, -120.95 in `cmp`. I keep the totals as integers and divide only when a point is created, so rounding never accumulates along a long route. The quotients are cast to `float`, which is probably how the raw points reach `LatLng` as well; I still want to check that. Near 120 degrees a float steps by a little under 0.00001, so the sixth digit of a `cmp6` longitude there is only approximate.

Malformed text must not turn into plausible coordinates. A character below 63 or above 126 cannot be a chunk and is refused with its index. A number may use at most six chunks, that is thirty bits: the largest possible step, 360 degrees at six digits, folds to 720000000, which is under 2^30. A seventh chunk therefore signals corrupt input, and stopping there also keeps the shift inside an `int`. Text such as `_p~iF~ps|` ends while the continuation bit is still set, and `_p~iF` alone leaves a latitude without a longitude; both are refused. An empty string holds no numbers and gives an empty list, which seems right for a route without points.

All these refusals are `IllegalArgumentException`, and so is a value that is not a `String`, for example an array arriving when a compressed format was requested. It is the natural type for a bad argument and it is unchecked, so the `Strategy` signature does not change. The interface Javadoc should state it, and should also say that the value may be an array or a string, since its present wording speaks only of a JSON object. In `doUnmarshal` the value is already fetched with the untyped `object.get`, so the call itself stands, and a short comment there explains why it is untyped.

A test should pin both scales on the same string, in lower and upper case for `cmp`, with a small tolerance because of the float cast. It should include the two-point string so that a decoder that forgets to accumulate fails, and negative values so that the sign folding is covered. An unrecognised format name should give the same points as `cmp6`.

On the failing side I would cover a character outside the range, a string cut in the middle of a number, a lone latitude, a run of seven chunks, and an array passed to a compressed strategy, each expecting `IllegalArgumentException`. One raw case belongs next to them, to show that "raw" still reaches its own strategy now that another branch follows it.

@@ -13,6 +13,9 @@
 /**
  * JSON Unmarchaller implementation used to convert a JSON Route response from the MapQuest Platform Services directions service to
  * a {@link Shape} instance.
+ * <p>
+ * Shape points are read in the raw format, a flat array of numbers, and in the compressed formats "cmp" and "cmp6", a
+ * string of encoded differences with five and six decimal digits of precision respectively.
  * 
  */
 public class ShapeUnmarshaller extends JsonObjectUnmarshaller<Shape> {
@@ -32,7 +35,8 @@
     /**
      * Get a new {@link ShapeUnmarshaller} for use to unmarshal shape objects.
      * 
-     * @param shapeFormat the shape format; "raw" selects raw shape points, anything else the compressed format.
+     * @param shapeFormat the shape format; "raw" selects raw shape points, "cmp" the compressed format with five decimal
+     *        digits, anything else the compressed format with six decimal digits.
      * @return A new {@link ShapeUnmarshaller}.
      */
     public static ShapeUnmarshaller get(String shapeFormat) {
@@ -42,9 +46,11 @@
         if (shapeFormat.equalsIgnoreCase("raw")) {
             strategy = new RawStrategy();
         }
+        else if (shapeFormat.equalsIgnoreCase("cmp")) {
+            strategy = new CmpStrategy();
+        }
         else { // Cmp6
-            // Every format other than raw falls here, and this strategy throws
-            // UnsupportedOperationException when shape points are requested.
+            // Every format other than raw and cmp falls here.
             strategy = new Cmp6Strategy();
         }
         return new ShapeUnmarshaller(strategy);
@@ -64,6 +70,8 @@
         try {
             // Shape points, leg indexes and maneuver indexes are all required; a missing one
             // throws and is wrapped unchecked.
+            // The points are an array in the raw format and a string in the compressed ones, so the
+            // value is passed on untyped and the strategy checks it.
             List<LatLng> shapePoints = strategy.getShapePoints(object.get("shapePoints"));
             List<Integer> legIndexes = parseIntegerArray(object.getJSONArray("legIndexes"));
             List<Integer> maneuverIndexes = parseIntegerArray(object.getJSONArray("maneuverIndexes"));
@@ -88,22 +96,104 @@
          * Convert the specified <code>probablyShapePoints</code> JSON object into a {@link List} of {@link LatLng} shape
          * points.
          * 
-         * @param probablyShapePoints The JSON object to convert.
+         * @param probablyShapePoints The JSON value to convert, an array or a string depending on the format.
          * @return A {@link List} of {@link LatLng} shape points.
+         * @throws IllegalArgumentException if the value is not of the JSON type the strategy reads, or is a malformed
+         *         compressed string.
          */
         List<LatLng> getShapePoints(Object probablyShapePoints);
 
     }
 
     /**
-     * {@link Strategy} implementation for parsing CMP shape points.
-     * 
-     */
-    public static class Cmp6Strategy implements Strategy {
+     * Base {@link Strategy} implementation for parsing compressed shape points. Each coordinate is stored as the scaled
+     * integer difference from the previous point, latitude first, in printable chunks of five bits.
+     * 
+     */
+    private abstract static class CompressedStrategy implements Strategy {
+
+        private static final int CHAR_OFFSET = 63;
+        private static final int CHUNK_BITS = 5;
+        private static final int CHUNK_MASK = 0x1f;
+        private static final int CONTINUATION_BIT = 0x20;
+        private static final int MAX_CHUNK = 0x3f;
+        // Six chunks hold any difference of up to 360 degrees at six decimal digits.
+        private static final int MAX_SHIFT = 25;
+
+        private final double scale;
+
+        CompressedStrategy(double scale) {
+            this.scale = scale;
+        }
 
         @Override
         public List<LatLng> getShapePoints(Object object) {
-            throw new UnsupportedOperationException("Not yet implemented.");
+            if (!(object instanceof String)) {
+                throw new IllegalArgumentException("Expecting a JSON String");
+            }
+            List<Integer> deltas = decodeDeltas((String) object);
+            int length = deltas.size();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Compressed shape points end with a latitude without a longitude");
+            }
+            List<LatLng> shapePoints = new ArrayList<LatLng>(length / 2);
+            // The totals stay integers so that rounding does not add up along the shape.
+            int latitude = 0;
+            int longitude = 0;
+            for (int i = 0; i < length; i += 2) {
+                latitude += deltas.get(i);
+                longitude += deltas.get(i + 1);
+                shapePoints.add(new LatLng((float) (latitude / scale), (float) (longitude / scale)));
+            }
+            return shapePoints;
+        }
+
+        private static List<Integer> decodeDeltas(String encoded) {
+            List<Integer> deltas = new ArrayList<Integer>();
+            int value = 0;
+            int shift = 0;
+            for (int i = 0; i < encoded.length(); i++) {
+                int chunk = encoded.charAt(i) - CHAR_OFFSET;
+                if (chunk < 0 || chunk > MAX_CHUNK || shift > MAX_SHIFT) {
+                    throw new IllegalArgumentException("Malformed compressed shape points at index " + i);
+                }
+                value |= (chunk & CHUNK_MASK) << shift;
+                if ((chunk & CONTINUATION_BIT) != 0) {
+                    shift += CHUNK_BITS;
+                }
+                else {
+                    // The lowest bit carries the sign.
+                    deltas.add((value >>> 1) ^ -(value & 1));
+                    value = 0;
+                    shift = 0;
+                }
+            }
+            if (shift != 0) {
+                throw new IllegalArgumentException("Compressed shape points end in the middle of a number");
+            }
+            return deltas;
+        }
+    }
+
+    /**
+     * {@link Strategy} implementation for parsing CMP shape points, which have five decimal digits.
+     * 
+     */
+    public static class CmpStrategy extends CompressedStrategy {
+
+        public CmpStrategy() {
+            super(1e5);
+        }
+    }
+
+    /**
+     * {@link Strategy} implementation for parsing CMP6 shape points, which have six decimal digits.
+     * 
+     */
+    public static class Cmp6Strategy extends CompressedStrategy {
+
+        public Cmp6Strategy() {
+            super(1e6);
         }
     }
 
